SvipProductCallback can keep advertising an offer that the latest product response no longer supports. Picks from an earlier response still compete with new products, so a withdrawn or repriced product can remain the main offer. A failure clears only the main offer on the view, leaves the backup in place, and skips the button reset while the view is hidden. An open pay popup also survives a failure or a response without a matching product. After every response, the picks, the widgets and, for permission types 0 and 2, the popup should reflect that response alone, so users never see an outdated price.

The class comment states the cause of the first problem openly: the caller owns the refs, picks from an earlier callback stay in them, and new products are compared against those picks. The loop in onSuccess begins with whatever svipRef already holds. Its first comparison accepts a product only if svipRef.element is null or the product's priceDouble is strictly lower than the stored one. That is correct within one list, but across two responses it lets old data win simply because it used to be cheaper.

An example shows the effect. Suppose an earlier response left a svip product with a priceDouble of 10.0 in svipRef, and the next response holds only one matching product, at 15.0. Today the null test is false and 15.0 < 10.0 is false, so the 10.0 product remains the main offer although the latest response does not contain it. If both refs are emptied before the loop, the null test is true for the 15.0 product, and it becomes the main offer.

An empty list is the sharper case. With a pick left over from before, the loop body never runs, svipRef keeps the 10.0 product, and the branch for having no matching product is not taken. Once the refs are emptied first, an empty list leaves both of them null and that branch does its job. A list whose products all have another vip_type or type behaves in the same way.

Failure has a related gap. onFail sets view.svipProduct to null, but it leaves view.backupProduct and both refs alone. The view can therefore hold a backup for a main offer that no longer exists, and the next response starts from the old picks again. I want a failure to clear both products on the view and both refs, because a backup has no meaning without the offer it backs up.

onFail also resets unlockBt, tvDesc and ivPayProtocol only if view.visibility is View.VISIBLE. If the view is hidden with permissionType 0 when the request fails, the main offer is null but the button keeps its priced label, and that label is what the user sees if the view is shown again without a new response. The corresponding branch in onSuccess resets the same three widgets with no visibility test of its own, so writing to them while the view is hidden is already normal here. I drop the visibility condition and keep the test for permission types 0 and 2.

The pay popup is the last place where an old offer can survive. Neither onFail nor the branch for no matching product touches view.payPopWindow, so a popup opened for an earlier product can stay on screen after the button behind it has gone back to R.string.unlock_now. The success path already closes and drops the popup in two situations, with the same steps: dismissOnUi if it is showing, then payPopWindow set to null. I move those steps into one private function and call it from the reset as well, so that there is a single definition of closing the popup.

The conditions around those two existing closings stay exactly as they are. The toggle test, the toast for a VIP user with directToPay, and the choice between showPayWindow and closing all keep their present form, and so do the log messages ending in 2 and 3. The logging stays at the call sites, because in the toggle branch it comes after the toast, and moving it into the shared function would change that order.

I considered replacing the loop with a filter and a sort by priceDouble. It would be shorter, but it could change which of several equally priced products is picked, and nobody needs that difference. I also considered collecting the picks in local variables and copying them to the refs at the end. Since the loop already works on the refs and only its starting state is wrong, emptying them first is the smaller step and leaves the comparisons within a list untouched.

There is one compatibility point to weigh. A caller that deliberately reuses the same refs to merge several lists would now get only the last list's picks. The present comment permits that use, but onSuccess receives a complete product list, so the refs are probably meant to carry one result back to the caller. A first response with empty refs gives the same picks as today. The class comment has to state the new contract, including that both refs are null after a failure or after a response with no match.

Closing the popup on failure is a visible change, so I want it to be deliberate. At that point view.svipProduct is already null, which means the popup would be offering something the view no longer holds. Dropping the popup should not prevent a later one, since the existing code sets payPopWindow to null in the same way; it still has to be checked that showPayWindow creates a fresh popup when there is none. For other permission types, neither the widgets nor the popup change on failure, which matches the header's limit to types 0 and 2.

Tests should cover the carry-over first: refs preloaded with a 10.0 product, then a success with one matching product at 15.0, expecting the 15.0 product in svipRef. A success with an empty list and preloaded refs should leave both refs null, and for permissionType 0 it should show the generic label and hide tvDesc and ivPayProtocol.

For failure, a test should use a hidden view with permissionType 2, a stored backup and a showing popup. It should expect both products and both refs to be null, the three widgets reset, dismissOnUi called once and payPopWindow null. A second case with a permission type other than 0 or 2 should expect the products to be cleared while the widgets and the popup are left alone. A popup that exists but is not showing should be dropped without a call to dismissOnUi.

@@ -2,8 +2,10 @@
  * Picks the cheapest "svip" product of type 6 from a product list as the main offer, and the next
  * cheapest as a backup. Both picks are stored in the shared refs and on the map no-permission
  * view. For permission types 0 and 2 it then fills the unlock button, description and pay-protocol
- * icon from the main offer, and either dismisses an existing pay popup or shows it again. On
- * failure it clears the main offer and resets the button when the view is visible.
+ * icon from the main offer, and either dismisses an existing pay popup or shows it again. When a
+ * response holds no such product, or the request fails, both picks are cleared; permission types
+ * 0 and 2 then also get the generic button back and lose an existing pay popup, whether or not
+ * the view is visible.
  */
 package com.alnenor.view
 
@@ -19,8 +21,8 @@
 import feature.FeatureToggles as VipPermissionManager
 
 /**
- * The caller owns the refs, so picks from an earlier callback stay in them and new products are
- * compared against those picks.
+ * The caller owns the refs, but every callback overwrites them: they hold the picks of the latest
+ * response only. Both are null after a failure or after a response without a matching product.
  */
 class SvipProductCallback(
     private val svipRef: kotlin.jvm.internal.Ref.ObjectRef<com.alnenor.entity.Product?>,
@@ -28,6 +30,8 @@
     private val view: MapNoPermissionView
 ) : ProductRepository.ProductCallback {
     override fun onSuccess(productList: List<Product>) {
+        // Picks of an earlier response must not compete with the products of this one.
+        clearPicks()
         for (product in productList) {
             if (TextUtils.equals("svip", product.vip_type) && product.type == 6) {
                 // 选择
@@ -70,10 +74,7 @@
                     // When this permission type's toggle is enabled, the popup is closed and
                     // dropped, and a toast is shown if a VIP user asked to go straight to payment.
                     if (VipPermissionManager.getInstance().isEnabled(view.permissionType)) {
-                        if (view.payPopWindow != null && view.payPopWindow!!.isShowing) {
-                            view.payPopWindow?.dismissOnUi()
-                        }
-                        view.payPopWindow = null
+                        closePayWindow()
                         if (UserManager.getInstance().isVip && view.directToPay) {
                             ToastHelper.showToast(view.context, R.string.you_already_vip)
                         }
@@ -84,28 +85,53 @@
                         if (view.visibility == View.VISIBLE && UserManager.getInstance().isLoggedIn) {
                             view.showPayWindow()
                         } else {
-                            if (view.payPopWindow != null && view.payPopWindow!!.isShowing) {
-                                view.payPopWindow?.dismissOnUi()
-                            }
-                            view.payPopWindow = null
+                            closePayWindow()
                             AppLog.log("payPopWindow", "payPopWindow = null 3")
                         }
                     }
                 }
             } else {
-                // With no matching product, generic text replaces the priced label.
-                view.binding.unlockBt.setText(R.string.unlock_now)
-                view.binding.tvDesc.visibility = View.GONE
-                view.binding.ivPayProtocol.visibility = View.GONE
+                // With no matching product, nothing of an earlier offer may stay on screen.
+                clearOffer()
             }
         }
     }
     override fun onFail() {
+        clearPicks()
         view.svipProduct = null
-        if (view.visibility == View.VISIBLE && (view.permissionType == 0 || view.permissionType == 2)) {
-            view.binding.unlockBt.setText(R.string.unlock_now)
-            view.binding.tvDesc.visibility = View.GONE
-            view.binding.ivPayProtocol.visibility = View.GONE
+        view.backupProduct = null
+        // A hidden view is reset too, so that it does not reappear with an outdated price.
+        if (view.permissionType == 0 || view.permissionType == 2) {
+            clearOffer()
         }
     }
+
+    /**
+     * Empties the caller's refs. The products stored on the view are set separately.
+     */
+    private fun clearPicks() {
+        svipRef.element = null
+        backupRef.element = null
+    }
+
+    /**
+     * Puts generic text in place of the priced label, hides the offer details and closes a pay
+     * popup that was opened for an earlier offer.
+     */
+    private fun clearOffer() {
+        view.binding.unlockBt.setText(R.string.unlock_now)
+        view.binding.tvDesc.visibility = View.GONE
+        view.binding.ivPayProtocol.visibility = View.GONE
+        closePayWindow()
+    }
+
+    /**
+     * Dismisses the pay popup if it is showing, and drops it in any case.
+     */
+    private fun closePayWindow() {
+        if (view.payPopWindow != null && view.payPopWindow!!.isShowing) {
+            view.payPopWindow?.dismissOnUi()
+        }
+        view.payPopWindow = null
+    }
 }
